Each time another page of brands arrives, the grid rebuilds itself completely, even though the existing rows have not changed. On a long list this rebinds every visible cell, reloads its logo and drops the insert animation. It also happens when a response brings no new rows at all. The scroll handler also asks the grid for positions on every frame, even while a page is loading or after the last page has arrived. Appending a page should touch only the new rows, an empty page should cause no redraw, and scrolling should do no wasted work. Refresh must behave as it does today.

Two paths in this activity run far more often than their work requires. The first is the scroll listener. `onScrolled` fires for every frame of a fling. On each call it runs `manager.findLastVisibleItemPosition()` and `manager.getItemCount()` and only then looks at `isLoading`, and it checks `isMore` inside the inner condition. So while a page request is pending, or after a short page has set `isMore` to false, every frame still pays for the position lookup and then throws the result away. Once the user has reached the end of the brand list, that is every scroll frame for the rest of the session.

The second is the success callback of `getListData`. Every non-empty response body ends in `mAdapter.notifyDataSetChanged()`, whether the page replaces the rows after a refresh, appends a page to the bottom, or adds nothing. `notifyDataSetChanged` tells RecyclerView that every position may have changed. It rebinds all attached holders, and for a brand grid that means re-requesting every visible logo. It also disables item animations. For the append case this is plain waste, because the first rows in the list are exactly the objects that were there before.

Take one example. Thirty-five rows are loaded, the user scrolls near the end and page 2 comes back with 35 items. Today `list.addAll` brings the list to 70 and `notifyDataSetChanged` invalidates all 70 positions, so every cell on screen is rebound. What the adapter needs to hear is that 35 rows were inserted at position 35. With `notifyItemRangeInserted(35, 35)` the visible holders keep their bindings, and RecyclerView lays out only the new cells as they scroll in. Because the grid uses `setHasFixedSize(true)`, a range insert probably also avoids a full relayout of the RecyclerView itself.

The adapter positions match list indices because the activity builds `BrandAdapter` with a `null` final argument. That is most likely the absent head view, so there is no offset to add to the insert position. I'll still confirm this in BrandAdapter before relying on it.

For the scroll path, the fix is to check the two flags first and return early. The trigger keeps its meaning: `(lastItemPosition + 3) >= itemCount` still decides, `getListData()` is still followed by `isLoading = true`, and the old example still holds. With 35 rows and a last visible position of 32, 32 + 3 = 35 >= 35 requests the next page. The only difference is that with `isLoading` true or `isMore` false, the layout manager is never asked. I considered also returning early for `dy <= 0`, but I am not doing that. RecyclerView dispatches `onScrolled(0, 0)` after layout. If a full first page fits on a large screen, that call is the only thing that pulls page 2, because the user cannot scroll. And after a failed request while sitting at the bottom, an upward nudge currently retries. Filtering on direction would change both behaviours, so the flags are the only gate.

For the callback, I keep the order of effects and only change how the adapter is told. The stale-page check, `setRefreshing(false)` and `isLoading = false` stay where they are. When `t` is non-empty and `isRefreshing` is set, the list is still cleared before parsing, exactly as now, and I note that it was cleared. The body is parsed once. The paging rule is unchanged: a non-empty page of at least `pageSize` items sets `isMore` and advances `currentPage`, a shorter non-empty page clears `isMore`, and an empty or missing page changes neither. Before `addAll` I record the list size as the insert start.

Then the notification splits into three cases. After a clear, every row is new, so `notifyDataSetChanged()` remains the right call, and refresh behaves as it does today. Without a clear and with a positive count, `notifyItemRangeInserted(start, count)` is used. Without a clear and with nothing added, no notification is sent. The redundant inner `TextUtils.isEmpty(t)` check goes away, because the enclosing block already guarantees it.

Some edge cases. If a refresh returns a body that parses to null, today the list is cleared and `notifyDataSetChanged` empties the grid. The cleared flag keeps that exact result. If a normal append returns a body that parses to null, or returns an empty `data`, today a needless full rebind happens. Now nothing is redrawn, and `isLoading` is still reset, so scrolling can ask again as before. An empty `t` still skips everything except resetting the indicator and flags, as now. I bind the parsed data to a local `List<BrandTypeListBean>`. This assumes `getData()` returns a list of that bean type, which `list.addAll(rootBean.getData())` suggests, but I should confirm it compiles against the bean's declared return type. The header comment of the class says the callback calls `notifyDataSetChanged`. That stops being true for appends, so I reword it.

Nothing a caller passes changes. The activity is still started with a plain intent from the left page and launched the same way by the local unit test, and its visible content after each response is the same list. A test should pin three things. The first is that after two full pages the adapter reports 70 items, and that an adapter data observer sees a range insert of 35 at position 35 rather than a full change. The second is that a refresh still produces a full change and leaves exactly the new page. The third is that an empty appended page triggers no observer callback while `isLoading` returns to false.

@@ -1,8 +1,10 @@
 /*
  * Shows brands in a three-column grid filled page by page from
  * HttpRequestFuncUtils.getBrandTypeList. The activity's list is the same object BrandAdapter
- * reads, so getListData's callback updates the grid by editing that list and calling
- * notifyDataSetChanged. The flags isRefreshing, isLoading and isMore, together with currentPage,
+ * reads, so getListData's callback updates the grid by editing that list and then notifying the
+ * adapter: a refresh rebinds the whole grid, while a further page reports only the inserted
+ * range so rows already on screen keep their bindings. The flags isRefreshing, isLoading and
+ * isMore, together with currentPage,
  * coordinate three entry points: the first load posted at start, pull-to-refresh, and the next
  * page requested as the grid nears its bottom. Tapping a brand opens BrandDetailActivity with that
  * brand's fields, and the search bar opens SearchActivity.
@@ -144,18 +146,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll frame. While a page is pending or the last page has
+                // arrived nothing can be requested, so the layout manager is not queried.
+                if (isLoading || !isMore) {
+                    return;
+                }
                 int lastItemPosition = manager.findLastVisibleItemPosition();
                 int itemCount = manager.getItemCount();
                 // 距离底部不足3项时加载下一页
-                if (!isLoading) {
-                    // Example: with 35 rows loaded, a last visible position of 32 gives 32 + 3 =
-                    // 35 >= 35, so the next page is requested. isLoading is set right after the
-                    // call so further scrolling sends no repeat request while the callback is
-                    // pending.
-                    if ((lastItemPosition + 3) >= itemCount && isMore) {
-                        getListData();
-                        isLoading = true;
-                    }
+                // Example: with 35 rows loaded, a last visible position of 32 gives 32 + 3 =
+                // 35 >= 35, so the next page is requested. isLoading is set right after the
+                // call so further scrolling sends no repeat request while the callback is
+                // pending.
+                if ((lastItemPosition + 3) >= itemCount) {
+                    getListData();
+                    isLoading = true;
                 }
             }
         });
@@ -178,27 +183,37 @@
                 if (!TextUtils.isEmpty(t)) {
                     // Old rows are cleared only once the new page has arrived, so the grid keeps
                     // its content while a refresh is in progress.
+                    boolean cleared = false;
                     if (isRefreshing && list != null) {
                         list.clear();
                         isRefreshing = false;
-                    }
-                    if (!TextUtils.isEmpty(t)) {
-                        BrandTypeListRootBean rootBean = JsonUtils.getJsonObject(t, BrandTypeListRootBean.class);
-                        if (rootBean != null && rootBean.getData() != null && rootBean.getData().size() > 0) {
-                            // Example with pageSize 35: 35 items advance currentPage and keep
-                            // isMore true, while 20 items set isMore false so scrolling stops
-                            // requesting. An empty page changes neither.
-                            if (rootBean.getData().size() >= pageSize) {
-                                isMore = true;
-                                currentPage++;
-                            } else {
-                                isMore = false;
-                            }
+                        cleared = true;
+                    }
+                    BrandTypeListRootBean rootBean = JsonUtils.getJsonObject(t, BrandTypeListRootBean.class);
+                    List<BrandTypeListBean> data = rootBean != null ? rootBean.getData() : null;
+                    int count = data != null ? data.size() : 0;
+                    if (count > 0) {
+                        // Example with pageSize 35: 35 items advance currentPage and keep
+                        // isMore true, while 20 items set isMore false so scrolling stops
+                        // requesting. An empty page changes neither.
+                        if (count >= pageSize) {
+                            isMore = true;
+                            currentPage++;
+                        } else {
+                            isMore = false;
                         }
-                        if (rootBean != null && rootBean.getData() != null) {
-                            list.addAll(rootBean.getData());
-                        }
+                    }
+                    int start = list.size();
+                    if (data != null) {
+                        list.addAll(data);
+                    }
+                    if (cleared) {
+                        // A refresh replaces every row, so the whole grid is rebound once.
                         mAdapter.notifyDataSetChanged();
+                    } else if (count > 0) {
+                        // An appended page only adds rows after the existing ones; the rows
+                        // already bound keep their views and images.
+                        mAdapter.notifyItemRangeInserted(start, count);
                     }
                 }
             }
